The night filter always splits each preview frame into five horizontal bands and reads one band per frame for its histogram. That count is fixed in the code, and the histogram buffer size repeats the five as a literal, so they cannot be tuned apart. Night mode should be able to choose the band count for a given filter. Fewer bands let the filter react faster, while more bands read back less data per frame. The count should survive parcelling. Leaving it unset must keep today's behaviour exactly.

Today `beforeRender` divides the frame height by `PARTION_COUNT` to get a band height `h`. It sizes `pixelBuffer` for one band at four bytes per pixel. On the first frame after setup it calls `nativeCalHistogramFromGPU` on band 0 with part -2. On later frames it uses part `index % PARTION_COUNT`, starting at row `part*h`. `PARTION_COUNT` is also passed to the native call as the band count. The histogram buffer is allocated separately as `5*256*4` bytes, and the javadoc on the constant already warns that this 5 does not follow the constant.

So the band count appears in two forms that have to agree: a named constant and a bare literal. It is also a static final. Every night filter in the process uses five bands, and the only way to change that is to rebuild. The band count is a real tuning knob. A full histogram refresh takes as many frames as there are bands, and each frame reads back `width*h*4` bytes. Fewer bands mean faster adaptation but heavier readback. More bands mean the reverse. It makes sense for night mode to own that choice.

I will put the option on the descriptor, because that is the object night mode builds (`new NightLevelFilter()`) and hands around. The descriptor gains a `partitionCount` field that defaults to `NightLevelFilterImp.PARTION_COUNT`, plus a setter and a getter. The setter floors values below 1 to 1, since zero or negative bands make no sense and would divide by zero further on. `newFilter` passes the count into a new three-argument constructor of `NightLevelFilterImp`. I keep the existing two-argument constructor and have it delegate with `PARTION_COUNT`, so any code that builds the implementation directly still gets five bands. The implementation keeps the count in a final field, clamped to at least 1 again, because the three-argument constructor is public and can be called without going through the setter.

I considered simply making `PARTION_COUNT` non-final or adding a static setter. That would change the count for every filter at once and could race with a filter that is already rendering. Per-descriptor state is the natural place for it, because it matches how the descriptor already carries the shader id. I also keep `PARTION_COUNT` public and unchanged in value, because other code may reference it. It now acts as the default, and I reword its comment to say so and to note that the histogram buffer follows the instance count.

The descriptor travels through a `Parcel`, so the new field has to go with it. Otherwise a descriptor that is parcelled and rebuilt would silently fall back to five bands. `writeToParcel` writes the count after the base fields, and the `Parcel` constructor reads it back after `super(in)`, in the same order. I guard the read value the same way as the setter. A parcel is a transient, non-persistent transport, and both ends are this class, so appending one int changes no saved format. Nothing persistent depends on this layout as far as I can tell.

Inside `beforeRender` I compute an effective `bands` value. It is `partitionCount`, capped at the frame height, with the height floored at 1. Without the cap, a tiny frame with more bands than rows would give `h = 0` and a zero-length `pixelBuffer`. The cap keeps `h` at one row or more for any frame with at least one row. It is an edge case, but it costs one line. `bands` then replaces `PARTION_COUNT` in the height division, in the modulo that picks the part, and in both native calls' band-count argument. The first-frame branch still reads band 0 with part -2.

The histogram buffer is now allocated as `partitionCount*256*4` instead of the literal `5*256*4`. I size it from `partitionCount` rather than `bands` because `bands` can vary with height while the buffer is only allocated once, when `hisBuffer` is 0. `partitionCount` is never smaller than `bands`, so the buffer is always large enough. The native side probably keeps one 256-entry int histogram per band, which is what the 5×256×4 layout suggests. Passing the real band count should therefore stay consistent with it, but the native routine still has to be checked for any hard assumption of five bands.

Here is an example with the defaults, a 1280×720 preview and no setter called. Under the present lines `h = 144`, `length = 737280`, `hisBuffer` is 5120 bytes, and parts cycle 0..4 starting at rows 0, 144, 288, 432 and 576. Under the new lines `bands = min(5, 720) = 5`, so every one of those numbers is the same, and the native calls receive 5 as before. Night mode, which constructs the descriptor with no arguments, sees no difference.

Here is the same frame with `setPartitionCount(3)`. Now `bands = 3`, `h = 240` and `length = 1280*240*4 = 1228800`. Parts cycle 0, 1, 2 starting at rows 0, 240 and 480, so a full refresh takes three frames instead of five. `hisBuffer` is `3*256*4 = 3072` bytes. With `setPartitionCount(0)` the setter stores 1. Then `h = 720`, and every frame reads the whole image as part 0.

The rounding behaviour carries over: rows below `bands*h` are never sampled when the height is not divisible by the band count. I update the comment to say `bands` instead of 5. Reallocation on resolution change is unchanged, because it still compares `this.length` with the new length. A change in `bands` caused by a smaller height therefore reallocates `pixelBuffer` correctly. `ClearGLSL` still frees both buffers and `ApplyFilter` is untouched, since the still-photo path does not use bands.

The count only affects implementations created by `newFilter` after the setter call, because the implementation copies it at construction. I state that in the setter's javadoc rather than trying to push changes into live filters. Pushing them would mean resizing `hisBuffer` mid-stream and resetting `index`. That is more machinery than the option needs, and a caller that wants a different count can build a new filter.

A test should pin down several things. A default descriptor yields an implementation with five bands. `setPartitionCount(3)` survives a `writeToParcel` and `Parcel` constructor round trip. Values of 0 and -4 become 1 both in the setter and in the parcel read path. The effective band count for a 720-row frame with count 5 is 5, and for a 3-row frame with count 5 it is 3. Finally, `hisBuffer` is sized `partitionCount*256*4`, which equals 5120 for the default.

@@ -23,6 +23,9 @@
  */
 
 public class NightLevelFilter extends BaseFilterDes {
+	// Number of horizontal bands the preview histogram is split into; see setPartitionCount.
+	private int partitionCount = NightLevelFilterImp.PARTION_COUNT;
+
 	public NightLevelFilter() {
 		super("NightLevelFilter", GLSLRender.FILTER_NIGHT_LEVEL, -1);
 		consumeLongTime = true;
@@ -31,21 +34,42 @@
 	public NightLevelFilter(Parcel in) {
 		super(in);
 		consumeLongTime = true;
+		int count = in.readInt();
+		partitionCount = count < 1 ? 1 : count;
+	}
+
+	/**
+	 * Sets how many horizontal bands the preview histogram is split into. Fewer bands refresh the
+	 * whole histogram in fewer frames but read back more pixels per frame. Values below 1 are
+	 * treated as 1. Only filters created by newFilter after this call use the new count.
+	 */
+	public void setPartitionCount(int count) {
+		partitionCount = count < 1 ? 1 : count;
+	}
+
+	public int getPartitionCount() {
+		return partitionCount;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeInt(partitionCount);
 	}
 	
 	@Override
 	public BaseFilter newFilter() {
-		return new NightLevelFilterImp(this, this.fragmentShaderID);
+		return new NightLevelFilterImp(this, this.fragmentShaderID, partitionCount);
 	}
 	
 	public static class NightLevelFilterImp extends CPUFilter {
 		public NightLevelFilterImp(BaseFilterDes des, int shader) {
+			this(des, shader, PARTION_COUNT);
+		}
+
+		public NightLevelFilterImp(BaseFilterDes des, int shader, int partitionCount) {
 			super(des, shader);
+			this.partitionCount = partitionCount < 1 ? 1 : partitionCount;
 			// Without the night-filter property the shader drops to FILTER_SHADER_NONE, and the
 			// same check skips every GL step below.
 			if (!PhoneProperty.instance().isNightModuleUseNightFilter()) {
@@ -60,10 +84,12 @@
 		int hisBuffer;
 		BaseFilter mBlurFilter;
 		int index = -1;//负数表示首次计算，之后只增不减，按分块轮流计算直方图
+		// Band count chosen for this filter, at least 1. hisBuffer is sized from it.
+		final int partitionCount;
 		
 		/**
-		 * The histogram covers one band per frame. The 5 in the hisBuffer size is written
-		 * literally, so changing this constant does not resize that buffer.
+		 * Default band count. The histogram covers one band per frame; filters built with an
+		 * explicit count use that instead, and hisBuffer is sized from the filter's own count.
 		 */
 		public static final int PARTION_COUNT = 5;
 
@@ -90,10 +116,12 @@
 			if (PhoneProperty.instance().isNightModuleUseNightFilter()) {
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTexture[0]);
-				// Band height and byte size at 4 bytes per pixel: 1280x720 gives h = 144 and
-				// length = 1280*144*4 = 737280. For heights not divisible by 5, the rows below 5*h
-				// are never sampled.
-				int h = height/PARTION_COUNT;
+				// Band height and byte size at 4 bytes per pixel: with the default 5 bands, 1280x720
+				// gives h = 144 and length = 1280*144*4 = 737280. The band count is capped at the
+				// frame height so h never drops to 0. For heights not divisible by bands, the rows
+				// below bands*h are never sampled.
+				int bands = Math.min(partitionCount, Math.max(height, 1));
+				int h = height/bands;
 				int length = width*h*4;
 				if (pixelBuffer == 0) {
 					pixelBuffer = GLSLRender.nativeAllocBuffer(length);
@@ -105,18 +133,19 @@
 				}
 				
 				if (hisBuffer == 0) {
-					hisBuffer = GLSLRender.nativeAllocBuffer(5*256*4);
+					// Sized for partitionCount, which is never smaller than bands.
+					hisBuffer = GLSLRender.nativeAllocBuffer(partitionCount*256*4);
 				}
 				System.currentTimeMillis();
 				float ratio = GT.getInPara("即时取景时的Ratio参数", 1.0f, false);
 				// The first frame after setup uses band 0 with part -2. After that, part = index %
-				// 5, so index 0..4 starts at rows 0, h, 2h, 3h and 4h, and index 5 returns to band
-				// 0.
+				// bands, so with 5 bands index 0..4 starts at rows 0, h, 2h, 3h and 4h, and index 5
+				// returns to band 0.
 				if (index < 0) {
-					GLSLRender.nativeCalHistogramFromGPU(pixelBuffer, hisBuffer, 0, 0, width, h, 0.001f, 0.99f, PARTION_COUNT, -2, ratio, HRESHOLD);
+					GLSLRender.nativeCalHistogramFromGPU(pixelBuffer, hisBuffer, 0, 0, width, h, 0.001f, 0.99f, bands, -2, ratio, HRESHOLD);
 				} else {
-					int part = index % PARTION_COUNT;
-					GLSLRender.nativeCalHistogramFromGPU(pixelBuffer, hisBuffer, 0, part*h, width, h, 0.001f, 0.99f, PARTION_COUNT, part, ratio, HRESHOLD);
+					int part = index % bands;
+					GLSLRender.nativeCalHistogramFromGPU(pixelBuffer, hisBuffer, 0, part*h, width, h, 0.001f, 0.99f, bands, part, ratio, HRESHOLD);
 				}
 				// These parameters act on the texture bound to unit 1 above, which is
 				// tableTexture.
